The province list for offline map downloads can only be browsed. Finding one city means scrolling to its letter section, guessing its province and opening that province by hand, which is slow with many provinces. The list should be filterable by a typed keyword, through a public setFilter call: a province whose name matches shows all its cities, and a province that only has matching cities shows just those. The open province should stay open while it is still shown. If only one province remains, it should open by itself. Clearing the keyword restores the full list.

Today the adapter loads the provinces once in its constructor, straight from AreaRepository, and keeps that list in provinces. Everything else reads that one list. getCount and getItem report from it, getView binds each row and decides section headers from it, and updateCityList takes the open province's cities from provinces.get(selectedPosition).getCities(). There is no way to narrow what is shown. A user looking for one city has to know its province, scroll to the right letter section and expand that province.

The missing piece is a keyword filter. Because the repository list is also the displayed list, there is nothing to filter from. So I keep the loaded list in a new field, allProvinces, and make provinces the shown subset, rebuilt from allProvinces whenever the keyword changes. Without a keyword, the shown list holds every province in repository order, so behaviour without a filter is what it is now.

The matching rule follows what a user types. If a province's name contains the keyword, the province shows with its complete city list, because the user is looking for the province. If the name does not match but some of its cities' names do, the province shows and its expanded list holds only those cities. A province with neither is dropped. Matching ignores case and surrounding spaces. setFilter trims the keyword and lowercases it with the default locale, and matches lowercases each name the same way. A null keyword, or one that is empty after trimming, means no filter.

The hard part is the per-province city subset. CityEntry comes from elsewhere, and I do not want to build new entries or depend on a constructor I cannot rely on. EditClickListener also reads the entry from the button tag and passes its getCities() to addCities, so a trimmed entry would quietly change what clicking the province button queues. Instead I keep a list parallel to provinces, shownCities, holding for each shown province the list its expanded view should display. updateCityList reads shownCities.get(selectedPosition) instead of the entry's own cities. The row-reuse logic below it only depends on the size of that list, so it keeps working. With 5 child rows already built and a filtered list of 2 cities, rows 0 and 1 are filled and rows 2 to 4 are hidden, just as for an unfiltered province with 2 cities.

The province button deliberately stays based on all cities. allCitiesSelected iterates c.getCities(), and the button's EditClickListener hands the whole city list to addCities. If the button state looked only at the filtered cities, a province could show "all selected" while clicking it would still queue hidden cities, or the reverse. I leave that method's code alone and only extend its comment to say that every city counts, filter or not.

selectedPosition is an index into the shown list, and it must not point at a different province after the list changes. Before rebuilding, applyFilter remembers the entry at the old selectedPosition, if there is one. After rebuilding, it looks that entry up with indexOf in the new list. If the entry is still there, selectedPosition moves to its new index and expanded keeps its value. If it is gone, selectedPosition becomes -1 and expanded false, so no row is shown open by mistake. The same objects come from allProvinces both times, so indexOf finds them whether or not CityEntry overrides equals.

When a filter leaves exactly one province, applyFilter opens it at index 0. Typing a city name usually narrows to a single province, and making the user tap it again adds nothing. This only happens when the keyword actually changes. setFilter returns early when the normalised keyword equals the current one, so calling it again with the same text does not reopen a province the user just closed.

Take allProvinces of three entries, "Northland" with cities "Harbor" and "Hill", "Southmark" with "Northgate", and "Westvale" with "Creek". Today all three show and none is open. With setFilter("  north ") the keyword becomes "north". Northland shows with both cities, because its name matches. Southmark shows with only Northgate. Westvale is dropped. getCount becomes 2. If Westvale was open before, selectedPosition becomes -1. If Northland was open at index 0, it stays open at index 0.

A second example is setFilter("creek"). Only Westvale remains, with its single city Creek. Since exactly one province is shown, selectedPosition becomes 0 and expanded true, and the next getView of position 0 fills one city row. Calling setFilter(null) or setFilter("   ") afterwards restores all three provinces with full lists. Westvale stays open at its original index 2 because it is still shown.

Edge cases. If loadAreas returns null, allProvinces is null and applyFilter leaves provinces and shownCities null. getCount then returns 0 as it does today, and getItem returns null. If it returns an empty list, the shown list is empty and getCount is 0. Names that are null never match, which keeps matches from throwing. Section headers need no change. getView compares each province's section name with the previous shown province's, so consecutive shown provinces still share one header, and a section whose provinces are all filtered out simply disappears.

The other edits follow from this. The constructor comment that says getView reads the repository list directly becomes false, so I rewrite it. The updateCityList doc now speaks of shown cities. The selectedPosition and toggleProvince docs say that positions index the shown list, and the toggleProvince doc says that the open province follows a filter change. getCount gets a note that it counts shown provinces only. The Locale import is the only new import. The callers in the fragment, ProvinceClickListener, DeleteClickListener and EditClickListener keep working unchanged. The constructor, setListener, setSelectedCities, addCity, addCities and toggleProvince keep their signatures. Positions passed to toggleProvince come from getView, which already works on the shown list.

A small getFilter accessor returns the normalised keyword, or null when nothing is filtered. The fragment can use it, for example to show an empty-result hint when getCount is 0 and getFilter is not null, without tracking the keyword twice.

Tests should pin down several things. A name match keeps the full city list. A city-only match keeps just the matching cities, in repository order. Case and surrounding spaces are ignored. Null and blank keywords restore everything. An open province keeps its open state across a filter change and moves to its new index. An open province that is filtered out collapses. A single remaining province opens automatically. Repeating the same keyword does not reopen a closed province. Finally, a province's button state still reflects all its cities while a filter hides some of them.

@@ -25,13 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProvinceAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
+    /**
+     * Every province loaded from AreaRepository, in repository order. provinces holds the ones
+     * currently shown, which is all of them unless a filter keyword is set.
+     */
+    private List allProvinces = null;
     private List provinces = null;
     /**
-     * Index of the province whose city list may be shown, with expanded telling whether that list
-     * is open; -1 means none.
+     * For each shown province, at the same index as in provinces, the cities its expanded list
+     * shows. Without a filter, or when the province name itself matches, this is the province's
+     * full city list.
+     */
+    private List shownCities = null;
+    /**
+     * Keyword the shown provinces and cities are matched against, trimmed and lower-cased; null
+     * when nothing is filtered.
+     */
+    private String filterKeyword = null;
+    /**
+     * Index into the shown provinces of the province whose city list may be shown, with expanded
+     * telling whether that list is open; -1 means none.
      */
     private int selectedPosition = -1;
     private boolean expanded = false;
@@ -45,12 +62,74 @@
     public ProvinceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Provinces are loaded once, in the constructor; getView reads this list directly whenever
-        // getCount is above 0.
-        provinces = AreaRepository.getInstance(context).loadAreas();
-    }
-
-    // Returns 1 when every city of the entry is selected, otherwise 0.
+        // Provinces are loaded once, in the constructor; the shown provinces and city lists that
+        // getView and updateCityList read are rebuilt from them whenever the filter changes.
+        allProvinces = AreaRepository.getInstance(context).loadAreas();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds provinces and shownCities from allProvinces for the current filterKeyword. A
+     * province is shown with all its cities when its name contains the keyword, or with only the
+     * matching cities when just some of its cities' names contain it. The open province stays
+     * open at its new index while it is still shown and is closed otherwise; when a filter leaves
+     * exactly one province, that one is opened.
+     */
+    private void applyFilter() {
+        CityEntry openEntry = null;
+        if (provinces != null && selectedPosition >= 0 && selectedPosition < provinces.size()) {
+            openEntry = (CityEntry) provinces.get(selectedPosition);
+        }
+        if (allProvinces == null) {
+            provinces = null;
+            shownCities = null;
+            selectedPosition = -1;
+            expanded = false;
+            return;
+        }
+        List newProvinces = new ArrayList();
+        List newCities = new ArrayList();
+        for (CityEntry entry : (List<CityEntry>) allProvinces) {
+            List cities = entry.getCities();
+            if (filterKeyword == null || matches(entry.getName())) {
+                newProvinces.add(entry);
+                newCities.add(cities);
+                continue;
+            }
+            List matching = new ArrayList();
+            for (City city : (List<City>) cities) {
+                if (matches(city.getName())) {
+                    matching.add(city);
+                }
+            }
+            if (matching.size() > 0) {
+                newProvinces.add(entry);
+                newCities.add(matching);
+            }
+        }
+        provinces = newProvinces;
+        shownCities = newCities;
+        int newPosition = openEntry == null ? -1 : provinces.indexOf(openEntry);
+        if (newPosition < 0) {
+            selectedPosition = -1;
+            expanded = false;
+        } else {
+            selectedPosition = newPosition;
+        }
+        if (filterKeyword != null && provinces.size() == 1) {
+            selectedPosition = 0;
+            expanded = true;
+        }
+    }
+
+    // True when the name contains the filter keyword, ignoring case; a null name never matches.
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    // Returns 1 when every city of the entry is selected, otherwise 0. All of the province's
+    // cities count, not only those a filter shows, matching what EditClickListener hands to
+    // addCities.
     private int allCitiesSelected(CityEntry c) {
         // A province with no cities counts as fully selected, since the loop never runs and 1 is
         // returned.
@@ -64,7 +143,7 @@
 
     /**
      * The layout's tag holds the list of child rows already added, so rows are created only when
-     * the expanded province has more cities than rows exist, and are reused afterwards. Example: 3
+     * the expanded province shows more cities than rows exist, and are reused afterwards. Example: 3
      * child rows and 5 cities adds 2 rows. With 5 rows and 2 cities, rows 0 and 1 are filled and
      * rows 2 to 4 are hidden.
      */
@@ -72,8 +151,8 @@
         List childViews = (List) parentLayout.getTag();
         int childViewCount = childViews.size();
         // Called only while a province is selected and expanded, since selectedPosition indexes
-        // provinces directly.
-        List currentCities = ((CityEntry) provinces.get(selectedPosition)).getCities();
+        // the shown provinces directly; shownCities holds only the cities the filter lets through.
+        List currentCities = (List) shownCities.get(selectedPosition);
         int currentCityCount = currentCities.size();
         if (childViewCount < currentCityCount) {
             int n = currentCityCount - childViewCount;
@@ -148,7 +227,8 @@
 
     /**
      * Clicking the open province closes it, clicking it again reopens it, and clicking another one
-     * opens that one instead; at most one province is open at a time.
+     * opens that one instead; at most one province is open at a time. Positions index the shown
+     * provinces; a filter change moves the open province to its new position or closes it.
      */
     protected final void toggleProvince(int position) {
         if (selectedPosition == position) {
@@ -175,6 +255,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only provinces whose name contains keyword, ignoring case and surrounding spaces, and
+     * provinces with a city whose name contains it; such a province's city list then shows only
+     * the matching cities. Null, or a keyword that is empty after trimming, shows everything
+     * again. Setting the keyword already in effect does nothing.
+     */
+    public final void setFilter(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public final String getFilter() {
+        return filterKeyword;
+    }
+
+    // Counts only the provinces the current filter shows.
     @Override
     public final int getCount() {
         return provinces == null ? 0 : provinces.size();
